The image helper is meant to keep decoded images in a memory cache capped at 2 MB, and a comment says so. That cap never takes effect. Both display paths give the loader a weak-reference cache alongside the size setting, so the size is ignored. The result is a cache with no byte limit that the garbage collector can empty at any moment. Scrolling back to an image can then mean decoding it again even when little memory is in use. Both display paths should get a real, bounded cache that holds about 2 MB of bitmaps and evicts the least recently used ones.

Each display overload builds its own ImageLoaderConfiguration. Both builders call memoryCache(new WeakMemoryCache()) and then memoryCacheSize(2 * 1024 * 1024). In Universal Image Loader these two builder calls conflict. memoryCacheSize only matters when the builder has to create the default cache itself, which happens when no memoryCache was supplied. Once an explicit cache is set, the size is dropped and the builder logs an overlap warning. So the 2,097,152 bytes written here are never applied. The comment that says the 2 MB cache holds about 26 bitmaps describes a limit that does not exist.

WeakMemoryCache has no byte budget of its own. It keeps every bitmap behind a weak reference, so it both grows without bound and gets emptied whenever a GC runs. In a list of thumbnails that goes wrong both ways. Strongly referenced entries are what make scrolling back cheap, and this cache has none. Nothing stops it from tracking hundreds of entries either.

Here is an example. A screen shows 40 images, and with memoryCacheExtraOptions(200, 200) and RGB_565 each is decoded at up to 200x200, which is 80,000 bytes. Today all 40 go into the weak cache with no total enforced. After the next collection most or all of them can be gone, and scrolling back decodes them again from disk or network. With a size-bounded LRU cache of 2,097,152 bytes, 26 bitmaps stay strongly held, since 26 × 80,000 = 2,080,000 and a 27th would pass the limit. The least recently used ones are evicted as new ones arrive, and scrolling back over recent items hits the cache.

The fix is to hand the limit to the cache itself. LruMemoryCache from the same library takes its maximum size in bytes in its constructor and sizes entries by each bitmap's row bytes times height. That matches the arithmetic in the existing comment. The other option would be to drop memoryCache(...) and keep only memoryCacheSize(...), letting the builder create its default cache. That would also fix the cap, but it leaves the cache type implicit, and the next reader could put an explicit cache back and lose the limit again. Naming LruMemoryCache with the size passed in makes the bound visible and keeps only one setting that carries it. So the memoryCacheSize call goes away, and the WeakMemoryCache import is replaced by the LruMemoryCache import.

The same broken configuration appears in both overloads, and fixing only one would leave the other wrong. Whichever overload runs first is the one whose configuration init keeps. I move the configuration into one private static method that both overloads call, with the byte limit held in a private constant. Both paths then always agree, and the comment about the 26-bitmap capacity sits next to the setting it describes. It also gains a short note on why the limit goes to the cache constructor rather than to memoryCacheSize, so nobody brings the overlap back. The comment on init, which says later configurations are ignored, stays true and stays in place.

Nothing else changes. The DisplayImageOptions, the 200x200 decode cap, the order of init then displayImage, and the public signatures of both display methods stay as they are. Callers still pass the same arguments and get the same placeholder, fade-in and RGB_565 behaviour. The options field is assigned during static initialisation, before the helper can run, so reading it from the helper is safe.

Edge cases: a bitmap larger than the whole limit is not kept by LruMemoryCache, but with the 200x200 decode cap that cannot happen here, since one image is at most 80,000 bytes. If init has already been called with some other configuration elsewhere in the app, this change has no effect at runtime, as before. That is existing behaviour and not part of this fix.

A test should build the configuration through either overload's path and check two things. The memory cache must be an LruMemoryCache, not a WeakMemoryCache. After about 27 bitmaps of 80,000 bytes are put in, the total it reports must not pass 2,097,152 bytes, and the oldest key must have been evicted. A second check should confirm that both overloads end up with an equivalent configuration.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -39,17 +39,28 @@
             .cacheInMemory(true)
             .build();
     private static ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Upper bound, in bytes, of the bitmaps kept in the memory cache.
+     */
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Configuration shared by both display overloads.
+     */
+    private static ImageLoaderConfiguration buildConfiguration() {
+        // A 200x200 RGB_565 bitmap takes 80,000 bytes, so the 2 MB (2,097,152-byte) cache holds
+        // about 26 of them. The limit is given to the cache itself: once memoryCache() is set,
+        // the builder ignores memoryCacheSize().
+        return new ImageLoaderConfiguration.Builder(MtxParent.getContext())
+                .memoryCacheExtraOptions(200, 200) // default = device screen dimensions
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+                .defaultDisplayImageOptions(options)
+                .build();
+    }
 
     public static void display(String resource, ImageView imageView,ImageLoadingListener imageLoadingListener) {
         //显示图片的配置
-        // A 200x200 RGB_565 bitmap takes 80,000 bytes, so the 2 MB (2,097,152-byte) cache holds
-        // about 26 of them.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(MtxParent.getContext())
-                .memoryCacheExtraOptions(200, 200) // default = device screen dimensions
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(2 * 1024 * 1024)
-                .defaultDisplayImageOptions(options)
-                .build();
+        ImageLoaderConfiguration configuration = buildConfiguration();
         // ImageLoader.init keeps the first configuration it receives and ignores later ones, so
         // after the first call this step changes nothing.
         imageLoader.init(configuration);
@@ -61,12 +72,7 @@
      * Same as the listener overload, but with the ImageView first and no loading callbacks.
      */
     public static void display(ImageView imageView,String resource){
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(MtxParent.getContext())
-                .memoryCacheExtraOptions(200, 200) // default = device screen dimensions
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(2 * 1024 * 1024)
-                .defaultDisplayImageOptions(options)
-                .build();
+        ImageLoaderConfiguration configuration = buildConfiguration();
         imageLoader.init(configuration);
         imageLoader.displayImage(resource,imageView);
     }
